The confirm dialog for joining a coregistration cuts off a long description: whatever does not fit on the screen cannot be reached, including any links near the end. The user is asked to agree to that text, so they must be able to read all of it on any screen size or font scale. Short descriptions, the title and link behaviour should stay as they are.

The text slot of the AlertDialog holds a bare HtmlText that renders coregistration.description. The material3 AlertDialog limits its height to the window and gives the text slot whatever remains after the title and the buttons, but it does not make that slot scroll. When the description needs more height than that, HtmlText is measured against the smaller maximum and the rest is clipped. No gesture brings the hidden part into view. Since linkClicked only fires for a link the user can tap, a link in the clipped part is unreachable too.

The description comes from data, so its length is not under this screen's control, and a large font scale or landscape orientation shrinks the room further. I therefore want the slot itself to cope with any length. Shortening the text with an ellipsis would still hide wording that the user is agreeing to, and a smaller font would only move the limit. Scrolling the whole dialog could push the title or the buttons out of view. Wrapping just the HtmlText in a Column with verticalScroll leaves the title outside the scrolling area and needs only two more foundation imports, rememberScrollState and verticalScroll.

Take a window where the text slot can be at most 400 dp high. With a description that needs 1200 dp, the present code shows roughly the first 400 dp and the remaining 800 dp are lost. With the Column, HtmlText is measured at its full 1200 dp, the Column takes 400 dp, and the user can scroll through the other 800 dp. With a description that needs 100 dp, both versions take 100 dp and there is nothing to scroll, so a short text looks the same as before. I deliberately do not add fillMaxWidth to the Column, because that could widen the dialog for short texts.

The link handler keeps its behaviour: it passes the tapped url and R.color.medium_pink to inAppBrowser.launchInAppBrowserWithUrlAndTopBarColorResId. A tap still reaches the text inside a scrolling container, while a vertical drag scrolls it. The scroll state is remembered inside the text slot, so it goes away with the dialog, and reopening the dialog starts at the top. The Hilt code that injects the fragment depends only on the class itself, so nothing changes for it.

A Compose UI test should open the dialog with a description much longer than the window, swipe up on the text, and check that the last sentence becomes visible and that a link there calls the handler with its url. A second case with a one-line description should check that the slot has no scroll range. It is also worth checking the long case by hand in landscape with the largest font scale, because that is where the slot is smallest.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -258,10 +260,22 @@
                     },
                     title = { Text(stringResource(R.string.coregistrations_confirm_your_details)) },
                     text = {
-                        HtmlText(
-                            text = coregistration.description,
-                            linkClicked = { url -> inAppBrowser.launchInAppBrowserWithUrlAndTopBarColorResId(url, R.color.medium_pink) }
-                        )
+                        // AlertDialog limits its height to the window and does not scroll its text
+                        // slot, so a long description would be cut off without this Column. Only
+                        // the description scrolls, and a short one keeps its own height.
+                        Column(
+                            Modifier.verticalScroll(rememberScrollState())
+                        ) {
+                            HtmlText(
+                                text = coregistration.description,
+                                linkClicked = { url ->
+                                    inAppBrowser.launchInAppBrowserWithUrlAndTopBarColorResId(
+                                        url,
+                                        R.color.medium_pink
+                                    )
+                                }
+                            )
+                        }
                     }
                 )
             }
